Nothing tells the rest of the mod which registered items belong together. Any code that wants every spawn egg, every block item, every tool or every armor piece has to repeat the fields by hand. Such hand-kept lists already fall out of step: the creative tab shows four of the six spawn eggs, and it shows none of the stor tools or stor armor. The item registry should expose read-only groups for spawn eggs, block items, tools and armor, in registration order. The groups should stay complete on their own as entries are added. Every existing field, registry name and item must stay as it is.

Today every entry is a bare public static RegistryObject field. Thirty-four of them are built directly with REGISTRY.register. The block items go through block() and doubleBlock(), which take the name from the block id. Nothing records which kind of entry each field is. The only way to treat a set of items together is to name each field again somewhere else, and whoever adds an item has to remember every such place.

This already shows in the rest of the program. The creative tab code adds CHUBSTAR_SPAWN_EGG, EVILWALKER_SPAWN_EGG, LIGHTWALKER_SPAWN_EGG and DARKWALKER_SPAWN_EGG one by one. STARWALKER_SPAWN_EGG and TNS_SPAWN_EGG never appear there. The darkstar tools and armor are listed, but the stor ones are not. That may or may not be intended for the tab. Either way, the registry is the one place that knows the full set at the moment each entry is created, so the grouping belongs here.

I want four groups whose purpose is plain from this file. The first holds every spawn egg. The second holds every item form of a block, whether it comes from block() or doubleBlock(). The third holds the pickaxe, axe, sword, shovel and hoe of each tool material. The fourth holds the helmet, chestplate, leggings and boots of each armor set. I leave the other standalone items, such as STAR, STARDANCER, FATSTAR or the wands, ungrouped. Sorting them would mean guessing what their classes do, and a wrong guess is worse than no group.

The groups should fill themselves as part of registering, not from a second list that repeats the fields. Each group gets a private ArrayList that only this class writes to, plus a public view wrapped in Collections.unmodifiableList. That view reflects later additions, so the public list is complete as soon as the class has loaded. Callers can still not add to it or remove from it. The entries stay RegistryObjects rather than resolved Items. The lists are built during static initialisation, long before the register fires, so a caller calls get() on an entry exactly as it would on a field, at the same time.

To fill the lists without editing each field twice, I route registrations through small helpers. spawnEgg(name, entity) builds the ForgeSpawnEggItem with -1 for both colours and default Properties, just as the inline lambdas do now. tool(name, supplier) and armor(name, supplier) register the given constructor reference under the hand-written name. block() and doubleBlock() keep their naming rule and item class and now also record their result. All of them end in one grouped() helper that adds the RegistryObject to its list and returns it unchanged. So every field still holds exactly the object the register handed back.

The class has a plain alternative: declare each group as a List.of(...) of fields at the bottom. That would be the same hand-kept listing the tab code has now, only moved into this class. A new egg registered without also being added to the list would go missing in the same quiet way. Tying the grouping to the helper that registers the entry removes that gap. Passing a group argument into REGISTRY.register directly is not possible either, because DeferredRegister has no such hook.

Field order is the main hazard. The existing comment already warns that REGISTRY must be the first field, because every later initialiser calls it. The new private lists face the same rule: if a list were declared below a field that registers into it, grouped() would see null and class loading would fail. I therefore declare the four ArrayLists and their views directly after REGISTRY and before STARWALKER_SPAWN_EGG. I also widen the comment so it says the group lists must come before any registration as well.

The spawnEgg helper keeps the existing property that the egg gets the entity RegistryObject itself rather than its resolved type. The parameter is a Supplier of an EntityType of some Mob, which is the type ForgeSpawnEggItem already accepts. The lambda captures that parameter and builds the egg only when the register fires. To spell the parameter type, the file needs EntityType and Mob imported from the game's entity package, and Supplier from java.util.function. ArrayList, Collections and List come from java.util.

For tools and armor, the helpers take a Supplier of something that extends Item. DeferredRegister<Item>.register accepts that and still returns RegistryObject<Item>. References such as StorPickaxeItem::new and DarkstarItem.Helmet::new therefore fit without change, and the field types stay RegistryObject<Item>.

As a worked example, take STARWALKER_SPAWN_EGG. Today its line calls REGISTRY.register("starwalker_spawn_egg", ...) with a lambda building ForgeSpawnEggItem(StarwalkerModEntities.STARWALKER, -1, -1, new Item.Properties()), and nothing else records it. Under the new lines, spawnEgg("starwalker_spawn_egg", StarwalkerModEntities.STARWALKER) makes the same register call with an equivalent lambda. The same RegistryObject lands in the field and also as the first entry of SPAWN_EGGS.

After the class loads, SPAWN_EGGS holds six entries in the order starwalker, chubstar, evilwalker, tns, lightwalker, darkwalker. TOOLS holds ten, the five stor tools and then the five darkstar tools. ARMOR holds eight, the four darkstar pieces and then the four stor pieces. BLOCK_ITEMS holds every block() and doubleBlock() result in field order, starting with STARBLOCK.

Registry names, the item classes, the Properties given to each item and the registration order all stay the same. STARBLOCK still passes its own Properties with m_41486_() through the two-argument block(), and doors still become DoubleHighBlockItem. The uses elsewhere only read fields and call get(), or attach REGISTRY to the bus, and all of that compiles and behaves as before. If a duplicate block name ever makes register throw inside block(), grouped() is never reached, so no half-registered entry gets into a list.

The comments that describe the old inline pattern need to follow the new helpers. The first egg's comment, the tool comment, the two armor comments and the later egg comment each describe how those fields are built, and each now says which helper and which group they go through. The block() and doubleBlock() comments gain a note that their result lands in BLOCK_ITEMS. The creative tab code can move to these groups later. That is a separate change, because which items the tab shows is a choice about the tab.

A test should load the class and check the group contents. SPAWN_EGGS should contain exactly the six egg fields, by identity and in that order. TOOLS and ARMOR should hold ten and eight entries that are the same objects as the fields. BLOCK_ITEMS should contain STARBLOCK and each door field. Each view should throw UnsupportedOperationException on add. A further check should confirm that no RegistryObject appears in two groups.

@@ -7,6 +7,11 @@
  * class loads. The actual item objects are built only later, when the register fires.
  */
 package net.mcreator.starwalker.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.starwalker.item.CookedFatstarItem;
 import net.mcreator.starwalker.item.DarkstarAxeItem;
@@ -30,6 +35,8 @@
 import net.mcreator.starwalker.item.StorPickaxeItem;
 import net.mcreator.starwalker.item.StorShovelItem;
 import net.mcreator.starwalker.item.StorSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -45,16 +52,35 @@
  */
 public class StarwalkerModItems {
 	/**
-	 * REGISTRY must stay the first field. Every field below calls REGISTRY.register during static
-	 * initialisation, and a later position would leave it null at those calls.
+	 * REGISTRY must stay the first field, and the group lists must follow it before any
+	 * registration. Every later field calls REGISTRY.register during static initialisation and
+	 * may add its entry to a group list, and a later position would leave either one null at
+	 * those calls.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "starwalker");
-	/**
-	 * The egg takes the entity RegistryObject itself, not its resolved value, so the item can be
-	 * built before the entity type is looked up. Both colour arguments are -1, which as a packed
-	 * ARGB int is 0xFFFFFFFF, white.
-	 */
-	public static final RegistryObject<Item> STARWALKER_SPAWN_EGG = REGISTRY.register("starwalker_spawn_egg", () -> new ForgeSpawnEggItem(StarwalkerModEntities.STARWALKER, -1, -1, new Item.Properties()));
+	private static final List<RegistryObject<Item>> spawnEggList = new ArrayList<>();
+	private static final List<RegistryObject<Item>> blockItemList = new ArrayList<>();
+	private static final List<RegistryObject<Item>> toolList = new ArrayList<>();
+	private static final List<RegistryObject<Item>> armorList = new ArrayList<>();
+	/*
+	 * The public groups are read-only views in registration order. They fill up while this class
+	 * loads, so they are complete once any field of it can be read. Their entries are the same
+	 * RegistryObjects as the fields, and get() on them works only after the register has fired.
+	 */
+	/** Every spawn egg. */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggList);
+	/** Every item form of a block, from both block() and doubleBlock(). */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItemList);
+	/** The pickaxe, axe, sword, shovel and hoe of each tool material. */
+	public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(toolList);
+	/** The helmet, chestplate, leggings and boots of each armor set. */
+	public static final List<RegistryObject<Item>> ARMOR = Collections.unmodifiableList(armorList);
+	/**
+	 * Spawn eggs go through spawnEgg, which hands the entity RegistryObject itself, not its
+	 * resolved value, to the egg, so the item can be built before the entity type is looked up.
+	 * Both colour arguments are -1, which as a packed ARGB int is 0xFFFFFFFF, white.
+	 */
+	public static final RegistryObject<Item> STARWALKER_SPAWN_EGG = spawnEgg("starwalker_spawn_egg", StarwalkerModEntities.STARWALKER);
 	public static final RegistryObject<Item> STAR = REGISTRY.register("star", StarItem::new);
 	/**
 	 * STARBLOCK is the only block item given its own Properties with m_41486_() applied. Every
@@ -97,48 +123,48 @@
 	public static final RegistryObject<Item> DARKSTAR_PRESSURE_PLATE = block(StarwalkerModBlocks.DARKSTAR_PRESSURE_PLATE);
 	public static final RegistryObject<Item> DARKSTAR_BUTTON = block(StarwalkerModBlocks.DARKSTAR_BUTTON);
 	/**
-	 * Tool items follow the same constructor-reference pattern, one class per tool and material,
-	 * with names written out by hand rather than taken from a block id.
-	 */
-	public static final RegistryObject<Item> STOR_PICKAXE = REGISTRY.register("stor_pickaxe", StorPickaxeItem::new);
-	public static final RegistryObject<Item> STOR_AXE = REGISTRY.register("stor_axe", StorAxeItem::new);
-	public static final RegistryObject<Item> STOR_SWORD = REGISTRY.register("stor_sword", StorSwordItem::new);
-	public static final RegistryObject<Item> STOR_SHOVEL = REGISTRY.register("stor_shovel", StorShovelItem::new);
-	public static final RegistryObject<Item> STOR_HOE = REGISTRY.register("stor_hoe", StorHoeItem::new);
-	public static final RegistryObject<Item> DARKSTAR_PICKAXE = REGISTRY.register("darkstar_pickaxe", DarkstarPickaxeItem::new);
-	public static final RegistryObject<Item> DARKSTAR_AXE = REGISTRY.register("darkstar_axe", DarkstarAxeItem::new);
-	public static final RegistryObject<Item> DARKSTAR_SWORD = REGISTRY.register("darkstar_sword", DarkstarSwordItem::new);
-	public static final RegistryObject<Item> DARKSTAR_SHOVEL = REGISTRY.register("darkstar_shovel", DarkstarShovelItem::new);
-	public static final RegistryObject<Item> DARKSTAR_HOE = REGISTRY.register("darkstar_hoe", DarkstarHoeItem::new);
+	 * Tool items go through tool(), one class per tool and material, with names written out by
+	 * hand rather than taken from a block id. Each lands in TOOLS, swords included.
+	 */
+	public static final RegistryObject<Item> STOR_PICKAXE = tool("stor_pickaxe", StorPickaxeItem::new);
+	public static final RegistryObject<Item> STOR_AXE = tool("stor_axe", StorAxeItem::new);
+	public static final RegistryObject<Item> STOR_SWORD = tool("stor_sword", StorSwordItem::new);
+	public static final RegistryObject<Item> STOR_SHOVEL = tool("stor_shovel", StorShovelItem::new);
+	public static final RegistryObject<Item> STOR_HOE = tool("stor_hoe", StorHoeItem::new);
+	public static final RegistryObject<Item> DARKSTAR_PICKAXE = tool("darkstar_pickaxe", DarkstarPickaxeItem::new);
+	public static final RegistryObject<Item> DARKSTAR_AXE = tool("darkstar_axe", DarkstarAxeItem::new);
+	public static final RegistryObject<Item> DARKSTAR_SWORD = tool("darkstar_sword", DarkstarSwordItem::new);
+	public static final RegistryObject<Item> DARKSTAR_SHOVEL = tool("darkstar_shovel", DarkstarShovelItem::new);
+	public static final RegistryObject<Item> DARKSTAR_HOE = tool("darkstar_hoe", DarkstarHoeItem::new);
 	/**
 	 * Armor pieces use the nested Helmet, Chestplate, Leggings and Boots classes, one per slot,
-	 * each registered under its own name.
-	 */
-	public static final RegistryObject<Item> DARKSTAR_HELMET = REGISTRY.register("darkstar_helmet", DarkstarItem.Helmet::new);
-	public static final RegistryObject<Item> DARKSTAR_CHESTPLATE = REGISTRY.register("darkstar_chestplate", DarkstarItem.Chestplate::new);
-	public static final RegistryObject<Item> DARKSTAR_LEGGINGS = REGISTRY.register("darkstar_leggings", DarkstarItem.Leggings::new);
-	public static final RegistryObject<Item> DARKSTAR_BOOTS = REGISTRY.register("darkstar_boots", DarkstarItem.Boots::new);
+	 * each registered under its own name through armor(), which adds it to ARMOR.
+	 */
+	public static final RegistryObject<Item> DARKSTAR_HELMET = armor("darkstar_helmet", DarkstarItem.Helmet::new);
+	public static final RegistryObject<Item> DARKSTAR_CHESTPLATE = armor("darkstar_chestplate", DarkstarItem.Chestplate::new);
+	public static final RegistryObject<Item> DARKSTAR_LEGGINGS = armor("darkstar_leggings", DarkstarItem.Leggings::new);
+	public static final RegistryObject<Item> DARKSTAR_BOOTS = armor("darkstar_boots", DarkstarItem.Boots::new);
 	/**
 	 * The stor armor set repeats the darkstar pattern with StorItem's nested classes, so both sets
-	 * have one entry per slot.
-	 */
-	public static final RegistryObject<Item> STOR_HELMET = REGISTRY.register("stor_helmet", StorItem.Helmet::new);
-	public static final RegistryObject<Item> STOR_CHESTPLATE = REGISTRY.register("stor_chestplate", StorItem.Chestplate::new);
-	public static final RegistryObject<Item> STOR_LEGGINGS = REGISTRY.register("stor_leggings", StorItem.Leggings::new);
-	public static final RegistryObject<Item> STOR_BOOTS = REGISTRY.register("stor_boots", StorItem.Boots::new);
-	/**
-	 * Like the first egg, this one and the eggs below link to their entity through the
-	 * RegistryObject and use white for both colours.
-	 */
-	public static final RegistryObject<Item> CHUBSTAR_SPAWN_EGG = REGISTRY.register("chubstar_spawn_egg", () -> new ForgeSpawnEggItem(StarwalkerModEntities.CHUBSTAR, -1, -1, new Item.Properties()));
+	 * have one entry per slot, and both appear in ARMOR.
+	 */
+	public static final RegistryObject<Item> STOR_HELMET = armor("stor_helmet", StorItem.Helmet::new);
+	public static final RegistryObject<Item> STOR_CHESTPLATE = armor("stor_chestplate", StorItem.Chestplate::new);
+	public static final RegistryObject<Item> STOR_LEGGINGS = armor("stor_leggings", StorItem.Leggings::new);
+	public static final RegistryObject<Item> STOR_BOOTS = armor("stor_boots", StorItem.Boots::new);
+	/**
+	 * Like the first egg, this one and the eggs below go through spawnEgg, so they link to their
+	 * entity through the RegistryObject, use white for both colours and land in SPAWN_EGGS.
+	 */
+	public static final RegistryObject<Item> CHUBSTAR_SPAWN_EGG = spawnEgg("chubstar_spawn_egg", StarwalkerModEntities.CHUBSTAR);
 	public static final RegistryObject<Item> FATSTAR = REGISTRY.register("fatstar", FatstarItem::new);
 	public static final RegistryObject<Item> COOKED_FATSTAR = REGISTRY.register("cooked_fatstar", CookedFatstarItem::new);
-	public static final RegistryObject<Item> EVILWALKER_SPAWN_EGG = REGISTRY.register("evilwalker_spawn_egg", () -> new ForgeSpawnEggItem(StarwalkerModEntities.EVILWALKER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TNS_SPAWN_EGG = REGISTRY.register("tns_spawn_egg", () -> new ForgeSpawnEggItem(StarwalkerModEntities.TNS, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> EVILWALKER_SPAWN_EGG = spawnEgg("evilwalker_spawn_egg", StarwalkerModEntities.EVILWALKER);
+	public static final RegistryObject<Item> TNS_SPAWN_EGG = spawnEgg("tns_spawn_egg", StarwalkerModEntities.TNS);
 	public static final RegistryObject<Item> LIGHTSTAR = REGISTRY.register("lightstar", LightstarItem::new);
 	public static final RegistryObject<Item> DARKSTARM = REGISTRY.register("darkstarm", DarkstarmItem::new);
-	public static final RegistryObject<Item> LIGHTWALKER_SPAWN_EGG = REGISTRY.register("lightwalker_spawn_egg", () -> new ForgeSpawnEggItem(StarwalkerModEntities.LIGHTWALKER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DARKWALKER_SPAWN_EGG = REGISTRY.register("darkwalker_spawn_egg", () -> new ForgeSpawnEggItem(StarwalkerModEntities.DARKWALKER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> LIGHTWALKER_SPAWN_EGG = spawnEgg("lightwalker_spawn_egg", StarwalkerModEntities.LIGHTWALKER);
+	public static final RegistryObject<Item> DARKWALKER_SPAWN_EGG = spawnEgg("darkwalker_spawn_egg", StarwalkerModEntities.DARKWALKER);
 	/**
 	 * The inbetween wood set mirrors the stor and darkstar sets, with the door again routed
 	 * through doubleBlock.
@@ -186,10 +212,10 @@
 	 * The name is computed from block.getId() through m_135815_ when the field initialises.
 	 * block.get() runs only inside the supplier, during item registration, which Forge runs after
 	 * blocks are registered. Two blocks that yield the same name make the second register call
-	 * throw.
+	 * throw. Each result is added to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return grouped(blockItemList, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties)));
 	}
 
 	/**
@@ -201,9 +227,40 @@
 
 	/**
 	 * Same naming rule as block(), but it wraps the block in a DoubleHighBlockItem. A door that
-	 * goes through block() instead will place only one half.
+	 * goes through block() instead will place only one half. Each result is added to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return grouped(blockItemList, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties)));
+	}
+
+	/**
+	 * Registers a spawn egg with white for both colours and default Properties, and adds it to
+	 * SPAWN_EGGS. The entity supplier is handed to the egg unresolved.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return grouped(spawnEggList, REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties())));
+	}
+
+	/**
+	 * Registers a tool or sword under its hand-written name and adds it to TOOLS.
+	 */
+	private static RegistryObject<Item> tool(String name, Supplier<? extends Item> item) {
+		return grouped(toolList, REGISTRY.register(name, item));
+	}
+
+	/**
+	 * Registers an armor piece under its hand-written name and adds it to ARMOR.
+	 */
+	private static RegistryObject<Item> armor(String name, Supplier<? extends Item> item) {
+		return grouped(armorList, REGISTRY.register(name, item));
+	}
+
+	/**
+	 * Adds a freshly registered entry to its group and returns it unchanged, so each field keeps
+	 * the exact RegistryObject the register returned.
+	 */
+	private static RegistryObject<Item> grouped(List<RegistryObject<Item>> group, RegistryObject<Item> item) {
+		group.add(item);
+		return item;
 	}
 }
